Moving a table to another tablespace with this screen leaves every ordinary index on that table unusable. The database does not rebuild them as part of the move, so after a move the application starts failing or running slow until someone rebuilds each index by hand. The screen should show how many indexes the selected table has. It should also let the user ask for those indexes to be rebuilt in the same run as the move. When the option is not ticked, the generated SQL must stay exactly as it is today.

Today the panel offers three things: a table picker, a label with the table's current tablespace, and a combo of target tablespaces. preparesql turns the selection into one statement, ALTER TABLE "owner"."table" MOVE TABLESPACE name, and adds it to sqlStatements. That is the whole output. A table move in Oracle gives the rows new rowids, so every B-tree index on the table is marked UNUSABLE afterwards. The tool gives no hint of this and offers no way to deal with it, which is the gap I want to close.

The class already declares a JCheckBox field cb and a Vector field v2 that nothing uses. They are the natural home for the option and for the list of indexes. I only need one new field, a second label lbl2, to show the index count on the row below the checkbox. The layout string already defines p rows at 8 and 10 that are empty, so the checkbox goes on row 8 and the new label goes on the "Indexes :" row, row 10. The column specs and row spec stay as they are.

The index list has to follow the table selection, so the lookup belongs in populatelists. MoveTableListener calls that method with the combo as the source each time the selection changes, and once more from the initial jcmb1.setSelectedIndex(0). That initial call happens in displayobjectcomponents after the components are created. Because of this, cb and lbl2 must exist before that line runs. I create them together with the row labels, well above it, and I update the existing comment there to name them too.

I want to read the result the same way the file already reads a one-column list. For the tablespace combo it calls sqlSelect.getVector2(connection, sql, "N", "Y") and takes element 1 as the list of values, guarded by vec.size() > 1. Index owner and index name are two values, though, and they need not match the table owner. I would rather not depend on how getVector2 lays out several columns, so I build the full quoted name inside the query: '"' || owner || '"."' || index_name || '"'. Each row is then one ready string like "APP"."ORDERS_PK", and element 1 of the result is the list of those strings. This matches how the table name itself is quoted in preparesql, so mixed-case index names work the same way.

Not every row in all_indexes can be rebuilt with a plain ALTER INDEX ... REBUILD. LOB indexes move with the table and reject a direct rebuild. The IOT - TOP index of an index-organized table is the table itself. A partitioned index needs its partitions rebuilt one by one, so a whole-index REBUILD fails. I filter these out with index_type NOT IN ('LOB','IOT - TOP') and partitioned = 'NO'. This can leave a global partitioned index on the table untouched. That is a limitation I accept for now, and it is no worse than today, where nothing is rebuilt at all.

Where the lookup sits inside populatelists matters. The existing tablespace query returns early on an SQLException and leaves the label with its old text. If I put the index lookup after it, an error there would skip the index refresh, and v2 would still hold the previous table's indexes. preparesql could then rebuild indexes of the wrong table. So the index lookup runs first. It sets v2 to a fresh empty Vector before querying, and on an error it shows the usual "Database Error" dialog without returning. The count label then reads 0 and the checkbox is disabled. The tablespace part keeps its own behaviour, and the comment about the label keeping its previous text stays true.

The checkbox is enabled only when the table has at least one rebuildable index. If a user ticks it on one table and then picks a table with no indexes, the box stays ticked but disabled. That is harmless, because preparesql loops over v2 and the loop is empty.

In preparesql the ALTER TABLE statement is still added first. When cb is selected, one ALTER INDEX <quoted name> REBUILD follows for each entry in v2, in the order the query returned them: owner, then index name. The statement list is probably executed in insertion order, which is what puts the rebuilds after the move. That still has to be confirmed in the superclass that runs sqlStatements. I leave out a tablespace clause, so each index is rebuilt where it already lives. Moving indexes is a separate decision the user may not want.

Here is an example. Table ORDERS is owned by APP, has indexes ORDERS_PK and ORDERS_CUST_IX, and the target is USERS2. Today the output is just ALTER TABLE "APP"."ORDERS" MOVE TABLESPACE USERS2. With the new code the Indexes row shows 2. With the box unticked the output is the same single statement. With it ticked the output has three statements: the move, then ALTER INDEX "APP"."ORDERS_CUST_IX" REBUILD, then ALTER INDEX "APP"."ORDERS_PK" REBUILD.

A second example is a heap table with only a LOB column, or no indexes at all. The lookup returns nothing, so the label shows 0, the box is disabled, and the output is exactly today's single ALTER TABLE. The same holds for an index-organized table, whose only index is filtered out.

I keep the checkbox unticked by default. That way nobody who uses the screen as before gets extra statements they did not ask for, which is what the request says.

One alternative would be to rebuild indexes with ALTER TABLE ... MOVE ... UPDATE INDEXES. That clause depends on the database release and does not cover every case. Separate REBUILD statements also make the work visible in the statement list the tool shows or runs. Another alternative would be to query the indexes inside preparesql. That would give the user no count to look at before deciding, and it would put a database round-trip in the SQL assembly step, where this file never does one.

A test should check several things. With the box unticked, sqlStatements holds exactly one entry, unchanged. With it ticked and two indexes returned, the two ALTER INDEX lines follow the move in query order, quoted exactly as returned. When the index query fails, v2 is empty, the label reads 0, and no ALTER INDEX lines appear. Switching from a table with indexes to one without must not carry the old indexes into the output.

@@ -29,6 +29,7 @@
 		private JComboBox cb1;
 		private CellConstraints cc;
 		private JLabel lbl;
+		private JLabel lbl2;
 		private Vector v1;
 		private Vector v2;
 		private DefaultComboBoxModel dcoModel1;
@@ -78,6 +79,15 @@
 				builder.addLabel("Table:",cc.xy(1,1));
 				builder.addLabel("Present tablespace:",cc.xy(1,4));
 				builder.addLabel("New tablespace :",cc.xy(1,6));
+				builder.addLabel("Rebuild indexes :",cc.xy(1,8));
+				builder.addLabel("Indexes :",cc.xy(1,10));
+				// Moving a table leaves its indexes unusable, so they can be rebuilt in the same run.
+				// Unticked by default, so the generated SQL stays a single ALTER TABLE unless asked.
+				cb = new JCheckBox();
+				builder.add(cb,cc.xy(3,8));
+				// Number of indexes that will be rebuilt, refreshed with each table selection
+				lbl2 = new JLabel();
+				builder.add(lbl2,cc.xy(3,10));
 				jcmb1 = new jcombotable(rows);
 				// The listener is attached before the initial setSelectedIndex so that the first
 				// selection also triggers it.
@@ -110,7 +120,7 @@
 				builder.add(cb1,cc.xy(3,6));
 				
 				queryPane.add(builder.getPanel());		
-				// This must run after lbl and cb1 exist, because it fires the selection listener.
+				// This must run after lbl, lbl2, cb and cb1 exist, because it fires the selection listener.
 				jcmb1.setSelectedIndex(0);
 				cb1.setSelectedIndex(0);
 			
@@ -120,6 +130,27 @@
 	//-------------------------------------------------------------------------------------------------------	
 		public void populatelists(jcombotable jcmb1)
 		{
+//			Collect the indexes of the selected table, the move leaves them UNUSABLE.
+//			This runs first and always resets v2, so an error below never leaves the indexes
+//			of a previously selected table behind. LOB, IOT top and partitioned indexes
+//			cannot be rebuilt with a plain ALTER INDEX ... REBUILD and are left out.
+//			The names come back already quoted as "owner"."index_name".
+			v2 = new Vector();
+			String idxsql = new StringBuilder().append("SELECT '\"' || owner || '\".\"' || index_name || '\"' FROM all_indexes WHERE table_owner = '").append(((NameTypePair) jcmb1.getSelectedItem()).getName()).append("' AND table_name = '").append(((NameTypePair) jcmb1.getSelectedItem()).getType()).append("' AND index_type NOT IN ('LOB','IOT - TOP') AND partitioned = 'NO' ORDER BY owner,index_name").toString();
+			
+			Vector idxvec = new Vector();
+			try{
+			     idxvec=sqlSelect.getVector2(connection,idxsql,"N","Y");
+			}
+			catch(SQLException sqlex)
+			{
+				// No return here, the tablespace label below is still refreshed
+				JOptionPane.showMessageDialog(new JFrame(),sqlex.getMessage(),"Database Error",JOptionPane.ERROR_MESSAGE);
+			}
+			if(idxvec.size() > 1) v2 = (Vector) idxvec.elementAt(1);
+			lbl2.setText(String.valueOf(v2.size()));
+			cb.setEnabled(v2.size() > 0);
+			
 //			Display the present tablespace of the selected table
 			String sql = new StringBuilder().append("SELECT tablespace_name FROM all_tables WHERE owner = '").append(((NameTypePair) jcmb1.getSelectedItem()).getName()).append("' AND table_name = '").append(((NameTypePair) jcmb1.getSelectedItem()).getType()).append("'").toString();
 							
@@ -144,11 +175,20 @@
 		public void preparesql()
 		{	
 			// Owner and table are double-quoted, so their case must match exactly; the tablespace
-			// name is not quoted.
+			// name is not quoted. Index names in v2 are already quoted by populatelists.
 			String sql = new StringBuilder().append("ALTER TABLE \"").append(((NameTypePair) jcmb1.getSelectedItem()).getName()).append("\".\"").
 			append(((NameTypePair) jcmb1.getSelectedItem()).getType()).append("\" MOVE TABLESPACE ").append(cb1.getSelectedItem()).toString();
 								
 			sqlStatements.add(sql);
+			
+			// Rebuild the indexes after the move, each in its own tablespace
+			if(cb.isSelected())
+			{
+				for(int i = 0; i < v2.size(); i++)
+				{
+					sqlStatements.add(new StringBuilder().append("ALTER INDEX ").append(v2.elementAt(i)).append(" REBUILD").toString());
+				}
+			}
 		}
 
 
